Adding goods to the cart always flies exactly one ball, so adding five of something looks the same as adding one. Calling the effect several times does not help: the balls leave together on the same curve, look like one, and each makes the cart pulse.

Let the caller say how many balls to fly. They should leave one after another and be capped at five, so a large quantity stays short. Counts below one still give one ball. The cart and the number should react once, when the last ball lands. Existing calls must behave as they do now.

addGoodsAnim creates one ImageView, places it at the start point, adds it to the decor view and runs one ObjectAnimator along the path. Its onAnimationEnd removes the ball and calls playCartAnim if a cartView was given. Nothing in the signature describes how much was added: the parameters are the two locations, the drawable, the cart and the number. The effect can therefore only ever say that something was added.

A caller could try to work around this by calling addGoodsAnim in a loop, but that fails for two reasons. Every animator starts immediately with the same duration, DURATION, which is 420 ms, and the same curve, so the balls lie exactly on top of each other. Each flight also ends with its own call to playCartAnim, so three calls start three reactions on the same cartView at nearly the same moment. Both the spacing and the decision about when the cart reacts have to live inside this object.

I add a last parameter, ballCount, with a default of 1. Kotlin callers that leave it out keep compiling and get one ball. A Java caller has no access to Kotlin default arguments and would have to pass the new argument, so I also put @JvmOverloads on the function. That generates the shorter signatures, including the six-argument one such a caller would use today.

The body that builds and flies a ball moves into a private function, flyBall, which takes a start delay and a callback for landing. addGoodsAnim keeps the argument checks, works out the number of balls and loops. The alternative is to wrap the whole existing body in a loop, but that mixes the per-ball geometry with the question of which ball is last. With the split, the single-ball code stays almost as it is. The null checks on the locations have already run before the loop, so flyBall can take plain IntArray parameters.

For the spacing I use startDelay on each animator, set to the index times BALL_STAGGER, which is 70 ms. An AnimatorSet with playSequentially would make each ball wait for the previous one to land, so five balls would take 2100 ms, which is far too slow for a small confirmation. With a 70 ms stagger the balls are in the air together and follow each other along the same arc.

The count is clamped with coerceIn(1, MAX_BALLS), where MAX_BALLS is 5. A caller will most naturally pass the quantity it has just added, and that may well be 20 or 50. Without a limit, 50 balls would put 50 views into the decor view, and the last would start 3430 ms after the tap. With the limit, the last possible start is at 280 ms and the last landing at 700 ms. Zero and negative values become one ball, because the function always flies one ball for valid locations today and a silent no-op would be harder to notice.

The cart should react once, on the last ball. CART_ANIM_DURATION is 280 ms, so reactions started 70 ms apart would overlap, and several animators would write to the same view properties in the same frames. Every ball has the same duration and the delays grow with the index, so the ball with the highest index lands last. It is enough to compare the index with balls - 1 in the landing callback; a shared counter of finished flights would add mutable state for no gain.

A delayed ball needs one more piece of care. Its view is added to the decor view at once, so without further work it would sit at the start point until its turn, and the start point would keep showing a ball after the first has left. I set such a ball to View.INVISIBLE before it is added and make it visible in onAnimationStart, which a ValueAnimator calls after the start delay has passed. Adding the view only in onAnimationStart would also work, but it would move the addView and bringToFront calls into the listener for no benefit.

Take a call without a count and with a cartView. Today the ball starts at 0 ms, lands at 420 ms and the cart reacts. Under the new code balls is 1, the only index is 0, the delay is 0 and the ball is never hidden. Index 0 is also the last index, so playCartAnim runs at 420 ms as before. The extra visibility assignment in onAnimationStart has no effect on a view that is already visible.

Now take a count of 3. The same wish today needs three calls, which give three balls landing together at 420 ms and three calls to playCartAnim. With ballCount = 3 the delays are 0, 70 and 140 ms, the landings are at 420, 490 and 560 ms, and playCartAnim runs once at 560 ms. If cartView is null, the balls still fly and are still removed, and nothing reacts, which matches the present condition.

I leave the cancel path alone. Android calls onAnimationEnd after onAnimationCancel, so a cancelled animator would still reach the landing code, despite what the comment there says about skipping the pulse. That is already so today, and addGoodsAnim returns no animator that a caller could cancel. The comment at the top of the file speaks of a single image view and a single flight, though, so I reword it to cover several balls and the reaction after the last one.

A test should pin down the clamping: counts of -1, 0 and 1 each add one view to the decor view, 3 adds three, and 50 adds five. It should also check that a waiting ball is invisible until its delay has passed, that all balls are gone after the last landing, and that the cart starts reacting only then. One case should omit the count and confirm a single ball that is visible from the start.

@@ -1,9 +1,10 @@
 /*
- * Plays an add-to-cart effect. A small image view is added to the activity's decor view, flown
- * along a quadratic curve from a start point to an end point, then removed. When the flight
- * finishes normally and a cart view is given, the cart pulses in scale and an optional count label
- * hops up and back. runAfterUiReady defers a block to the next frame and skips it if the activity
- * has meanwhile started finishing or been destroyed.
+ * Plays an add-to-cart effect. One or more small image views are added to the activity's decor
+ * view, flown one after another along a quadratic curve from a start point to an end point, and
+ * each is removed when it lands. When the last flight finishes normally and a cart view is given,
+ * the cart pulses in scale and an optional count label hops up and back. runAfterUiReady defers a
+ * block to the next frame and skips it if the activity has meanwhile started finishing or been
+ * destroyed.
  */
 package com.ca.jalvabex.customer.manager
 
@@ -33,6 +34,12 @@
 
     private const val DURATION = 420L
     private const val BALL_SIZE_DP = 12f
+
+    // With 5 balls 70ms apart the last one leaves at 280ms, so the effect stays short however
+    // large the added quantity is.
+    private const val MAX_BALLS = 5
+    private const val BALL_STAGGER = 70L
+
     private const val CART_SCALE = 1.2f
     private const val CART_ANIM_DURATION = 280L
     private const val NUM_JUMP_HEIGHT_DP = 6f
@@ -51,6 +58,13 @@
         }
     }
 
+    /**
+     * Flies [ballCount] balls from [startLocation] to [endLocation], each leaving [BALL_STAGGER]
+     * milliseconds after the one before it. The count is held between 1 and [MAX_BALLS], so a
+     * caller can pass the added quantity as it is. [cartView] and [numberView] react once, when
+     * the last ball lands.
+     */
+    @JvmOverloads
     fun addGoodsAnim(
         activity: Activity,
         startLocation: IntArray?,
@@ -58,6 +72,7 @@
         resId: Int?,
         cartView: View? = null,
         numberView: TextView? = null,
+        ballCount: Int = 1,
     ) {
 
         // Each location needs at least an x and a y; a null or shorter array makes the whole call
@@ -69,6 +84,38 @@
         }
 
         val decor = activity.window.decorView as ViewGroup
+        val balls = ballCount.coerceIn(1, MAX_BALLS)
+
+        for (index in 0 until balls) {
+            // All flights last equally long, so the ball that leaves last also lands last. Only
+            // that one triggers the cart, because pulses 70ms apart would overlap.
+            val isLast = index == balls - 1
+            flyBall(
+                activity,
+                decor,
+                startLocation,
+                endLocation,
+                resId,
+                startDelay = index * BALL_STAGGER
+            ) {
+                if (isLast && cartView != null) playCartAnim(cartView, numberView)
+            }
+        }
+    }
+
+    /**
+     * Flies a single ball after [startDelay] milliseconds and calls [onLanded] once it has been
+     * removed at the end point. Both locations must hold at least an x and a y.
+     */
+    private fun flyBall(
+        activity: Activity,
+        decor: ViewGroup,
+        startLocation: IntArray,
+        endLocation: IntArray,
+        resId: Int?,
+        startDelay: Long,
+        onLanded: () -> Unit
+    ) {
 
         var ballView: ImageView = ImageView(activity).apply {
             val ballSizePx = Utils.dip2px(context, BALL_SIZE_DP)
@@ -91,6 +138,12 @@
         ballView.x = x2
         ballView.y = y2
 
+        // A ball that has to wait stays hidden until its own flight begins; otherwise it would
+        // sit at the start point after the first ball has left.
+        if (startDelay > 0L) {
+            ballView.visibility = View.INVISIBLE
+        }
+
         decor.addView(ballView)
         ballView.bringToFront()
 
@@ -103,11 +156,17 @@
         // than a straight line.
         val anim = ObjectAnimator.ofFloat(ballView, View.X, View.Y, path)
         anim.duration = DURATION
+        anim.startDelay = startDelay
         anim.interpolator = AccelerateInterpolator()
         anim.addListener(object : AnimatorListenerAdapter() {
+            // Called once the start delay has passed.
+            override fun onAnimationStart(animation: Animator) {
+                ballView.visibility = View.VISIBLE
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 decor.removeView(ballView)
-                if (cartView != null) playCartAnim(cartView, numberView)
+                onLanded()
             }
 
             // A cancelled flight still removes the ball but skips the cart pulse, which only
